Attaching a listener to a content item's download does not actually target that item. attachListenerToDownloadContentItemTask ignores the item it is given and hooks the listener onto every running content download. A screen that reattaches to item 3 therefore also receives progress and completion events from item 7's download, and can mark item 3 as finished when item 7 completes. An attached listener should hear only from the download of the item it names. When that download ends or is cancelled, the manager should stop holding on to its listeners.

Right now attachListenerToDownloadContentItemTask wraps the listener in a fresh DownloadTaskListenerProxy and passes it to GroundyManager.attachCallbacks along with DownloadContentItemTask.class. The contentItem parameter is never read. The only filter is the task class. Groundy calls a proxy's annotated methods for every task of that class, so the listener joins every content download that is running, whatever item it belongs to. The proxy passes progress and completion straight through and has nothing to tell one item's events from another's.

Here is an example. Items 3 and 7 are both downloading, and a listener is attached for item 3. When item 7 reports 40, the listener gets onProgress(40). When item 7 finishes, it gets onComplete(true), even though item 3 may be far from done. Later it gets a second onComplete for item 3 itself. After the change, the same listener gets only item 3's progress and only one onComplete, the one from item 3's task.

Filtering inside the proxy would mean reading the item id back out of the callback data. The only key the proxy reads today is the progress key, and I can't count on the task putting its item id into those bundles. Looking the task up through Groundy by group would mean relying on parts of the library this class does not use yet. The manager already has the exact relationship it needs, though: it starts every content download itself, in startDownloadContentItemTask, and it knows the item id at that point. So I keep a map from item id to the proxy of that item's running download. Attaching becomes a lookup in that map plus adding the listener to that proxy.

For this to work, a proxy has to hold more than one listener. It keeps the listener given at start and any attached later, which matches how attachCallbacks added an extra handler on top of the start listener. The proxy is also registered for every started download, even when the start listener is null. Otherwise a download started without a listener could never be attached to later. A proxy with no listeners simply does nothing when Groundy calls it, so queuing it costs nothing. The thumbnail path keeps its current behaviour of queuing with no callback at all when its listener is null.

The proxy has to leave the map when its task ends, or the map would keep finished proxies and the listeners they hold, often screens that no longer exist. On success or failure the proxy removes itself first and then notifies its listeners. Removing first matters: if a listener reacts to onComplete by starting a new download of the same item, the new proxy's entry must survive. Removal only happens when the entry still points at this proxy, so a download restarted for the same item is never unregistered by the older task's completion. For that, the proxy needs a reference to the map and its item id. It stays a public static nested class with its one-argument public constructor, because the generated Groundy proxy code casts to it and calls onProgress, onSuccess and onFailed. Those three signatures and their annotations stay exactly as they are. The one-argument constructor builds an unregistered proxy, and a package-private constructor takes the map and id.

Cancellation needs its own handling. No cancel method is annotated, so a cancelled download probably never calls onSuccess or onFailed, and its proxy would otherwise stay in the map forever. Both cancelContentItemTasks and cancelDownloadContentItemTask cancel the item's download, so both drop the item's entry as soon as the cancel is requested. I do it right away instead of in onCancelResult. Doing it in the callback could remove the entry of a download restarted for the same item while the cancel result was still on its way. If the task somehow finishes anyway, its already-added listeners still hear about it, because the proxy is still registered with Groundy.

Listeners are notified over a copy of the list, so a listener that attaches another listener during a callback does not break the iteration. Groundy probably delivers these callbacks on the main thread, where the callers also live, so a plain HashMap and ArrayList should be enough. That still has to be confirmed against the thread this manager is used from. The map is keyed by the same contentItem.getId() that is already passed to group, so boxing it as an Integer is enough.

Two behaviours change in a way a caller could notice. Attaching for an item that has no download started through this manager now reaches nothing. Before, it reached every running download, including ones for unrelated items. A null listener passed to attach used to be wrapped and would have failed on the first callback. Now it is ignored. The comment that demanded a non-null listener becomes false, so I replace it with one describing the per-item lookup.

A test should start downloads for two items, attach a listener to one, and check that progress and completion from the other never reach it. It should check that a listener attached after a download finished or was cancelled receives nothing. It should also check that restarting an item's download from inside an onComplete callback leaves the new download attachable.

@@ -19,6 +19,11 @@
 import com.telly.groundy.annotations.Param;
 
 import ispring.playerapp.data.ContentItem;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TasksManager implements ITasksManager {
 	
@@ -43,30 +48,58 @@
 	    }    
 	}
 	
+	/**
+	 * Serves the download task of one content item: every listener given at start or attached later
+	 * is notified, and the proxy leaves the manager's registry once the task finishes.
+	 */
 	public static class DownloadTaskListenerProxy {
-		private final IDownloadTaskListener m_listener;
+		private final List<IDownloadTaskListener> m_listeners = new ArrayList<IDownloadTaskListener>();
+		private final Map<Integer, DownloadTaskListenerProxy> m_registry;
+		private final int m_contentItemId;
 		
 		public DownloadTaskListenerProxy(IDownloadTaskListener listener) {
-			m_listener = listener;
+			this(listener, null, 0);
+		}
+
+		DownloadTaskListenerProxy(IDownloadTaskListener listener,
+				Map<Integer, DownloadTaskListenerProxy> registry, int contentItemId) {
+			m_registry = registry;
+			m_contentItemId = contentItemId;
+			addListener(listener);
+		}
+
+		void addListener(IDownloadTaskListener listener) {
+			if(listener != null)
+				m_listeners.add(listener);
 		}
 
 		@OnProgress(DownloadContentItemTask.class)
-	    public void onProgress(@Param("com.telly.groundy.key.PROGRESS") int progress) {
-	    	m_listener.onProgress(progress);
-	    }
+		public void onProgress(@Param("com.telly.groundy.key.PROGRESS") int progress) {
+			for(IDownloadTaskListener listener : new ArrayList<IDownloadTaskListener>(m_listeners))
+				listener.onProgress(progress);
+		}
 		
 		@OnSuccess(DownloadContentItemTask.class)
-	    public void onSuccess() {
-			m_listener.onComplete(true);
-	    }
-	    
-	    @OnFailure(DownloadContentItemTask.class)
-	    public void onFailed() {
-	    	m_listener.onComplete(false);    	
-	    }    
+		public void onSuccess() {
+			complete(true);
+		}
+		
+		@OnFailure(DownloadContentItemTask.class)
+		public void onFailed() {
+			complete(false);
+		}
+
+		private void complete(boolean success) {
+			// Unregister first, so a download restarted from a listener keeps its own entry.
+			if(m_registry != null && m_registry.get(m_contentItemId) == this)
+				m_registry.remove(m_contentItemId);
+			for(IDownloadTaskListener listener : new ArrayList<IDownloadTaskListener>(m_listeners))
+				listener.onComplete(success);
+		}
 	}
 	
 	private final Context m_context;
+	private final Map<Integer, DownloadTaskListenerProxy> m_downloadProxies = new HashMap<Integer, DownloadTaskListenerProxy>();
 	
 	public TasksManager(Context context) {
 		this.m_context = context;
@@ -81,17 +114,20 @@
 
 	@Override
 	public void startDownloadContentItemTask(ContentItem contentItem, IDownloadTaskListener listener) {
-		DownloadTaskListenerProxy proxy = listener == null ? null : new DownloadTaskListenerProxy(listener);
+		// Always registered, so a listener can be attached later even if none is given now.
+		DownloadTaskListenerProxy proxy = new DownloadTaskListenerProxy(listener, m_downloadProxies, contentItem.getId());
+		m_downloadProxies.put(contentItem.getId(), proxy);
 		startBaseContentItemTask(DownloadContentItemTask.class, contentItem, proxy);
 	}
 	
 	@Override
 	public void attachListenerToDownloadContentItemTask(
 			ContentItem contentItem, IDownloadTaskListener listener) {
-		// The listener is wrapped without the null check used when starting a task, so it must not
-		// be null here.
-		DownloadTaskListenerProxy listenerProxy = new DownloadTaskListenerProxy(listener);
-		GroundyManager.attachCallbacks(m_context, null, DownloadContentItemTask.class, listenerProxy);
+		// Only the download started for this item is reached; if none is running, or the listener
+		// is null, nothing is attached.
+		DownloadTaskListenerProxy listenerProxy = m_downloadProxies.get(contentItem.getId());
+		if(listenerProxy != null)
+			listenerProxy.addListener(listener);
 	}
 	
 	/**
@@ -116,6 +152,8 @@
 	 */
 	@Override
 	public void cancelContentItemTasks(ContentItem contentItem, final ICancelTasksListener listener) {
+		// A cancelled download reports neither success nor failure, so drop its entry here.
+		m_downloadProxies.remove(contentItem.getId());
 		GroundyManager.cancelTasksByGroup(m_context, contentItem.getId(), 
 				new GroundyManager.CancelListener() {
 					@Override
@@ -130,6 +168,7 @@
 
 	@Override
 	public void cancelDownloadContentItemTask(ContentItem contentItem, final ICancelTasksListener listener) {
+		m_downloadProxies.remove(contentItem.getId());
 		// Limited to DownloadContentItemTask tasks, so a thumbnail task for the same item keeps
 		// running.
 		GroundyManager.cancelTasksByGroup(m_context, DownloadContentItemTask.class, contentItem.getId(),
